Changing the text index of a menu label breaks in two cases. Asking for index -1, which should keep the current text, fails with a null pointer when a table label has not been laid out yet. Asking for a table entry on a label built from a fixed string fails the same way. In both cases the label is also left unusable for later layout. The first case should settle on the entry the label was created for. The second should be refused with a clear argument error, and any failed lookup should leave the label as it was.

setTextIndex overwrites textIndex in its first statement, before it knows whether the new index can be honoured. Only then does it ask textTable for the entry, if the index is not -1, and go on to upper-case and measure whatever text holds. The comment inside admits the weak spot: with -1 the label must already hold text before toUpperCase runs. Nothing in the method ensures that, so the caller has to know whether the label has been laid out.

Take a label made for entry 44 and call setTextIndex(-1) before any layout. At present textIndex becomes -1, the lookup is skipped, text is still null and toUpperCase throws a NullPointerException. Worse, the number 44 is now gone. A later setLayout sees -1, skips its own lookup too and fails on the same null. With the new lines, the method notices that text is null while textIndex is still 44, fetches entry 44, upper-cases and measures it, and only then stores -1. The label is frozen on the text it would have shown anyway.

The other case is a fixed label such as "English" given setTextIndex(4). It has no table, so the present lines store 4 and then throw a NullPointerException on textTable. Afterwards setLayout finds an index other than -1 and throws again, although the label's own string is perfectly good. The new lines throw an IllegalArgumentException with the text "Fixed label has no table entry 4" before anything is stored. The index stays -1, and a later setLayout still turns the string into "ENGLISH" and measures it.

I considered letting a fixed label silently ignore a table index. That would hide a programming mistake behind a menu line that never changes, which is harder to find than an exception. IllegalArgumentException fits because the index is what cannot be used on this label, and it belongs to the basic class set of the platform, so no import is needed. The visible difference for a caller is the exception type and message in a case that already failed.

The order of work matters as much as the two checks. I keep the candidate string in a local variable, pass it to a small private applyText, and assign textIndex last. If the table throws for an index it does not have, neither text nor textIndex has moved, and the label keeps its former entry. The same holds if the table hands back null: toUpperCase throws before the result is assigned to text. How StringTable reacts to a bad index still has to be checked, but this order is right either way.

For -1 I deliberately look the entry up only when text is null. It would be shorter to fetch the entry again every time, but that would alter a case that works today. A label that already has its text keeps exactly that string, even if the table has since been filled with something else, for instance after a language change. Freezing should mean the text the label has now, not whatever the table says at that moment.

The upper-casing and the two TextManager calls stand in both setTextIndex and setLayout, so applyText now serves both and they cannot drift apart. setLayout keeps its own lookup and still measures before it calls the superclass, so its results are unchanged. The menus I know of build table labels from SaveGame.strings with entries such as 0, 33 and 44, and fixed ones such as "Italiano"; those constructor calls are unaffected. The comment on textIndex needs widening, since -1 can now also describe a label frozen from a table entry, and the header should state both rules.

A test should pin down four things. Index -1 on a table label without layout yields the upper-cased original entry and a measured width. Index -1 after layout leaves the held text alone, even if the table has changed. A table index on a fixed label throws IllegalArgumentException, and setLayout works afterwards. A lookup that throws leaves the former entry in force for the next setLayout. A label that has neither text nor a usable index still fails in toUpperCase, and I leave that alone because there is nothing sensible to show.

@@ -3,7 +3,8 @@
  * setTextIndex and setLayout resolve the text, turn it to upper case and measure it with item 0,
  * so one of them must run before draw, getWidth or getHeight give useful values. draw selects item
  * 1 when the label is highlighted and 0 otherwise. Position is set from outside through setX and
- * setY.
+ * setY. setTextIndex(-1) freezes a table label at its current text. A label built from a fixed
+ * string has no table, so it rejects every other index and keeps its string.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * -1 means the text is a fixed string rather than a table entry.
+     * -1 means the text is a fixed string, or was frozen by setTextIndex, rather than a table
+     * entry that is looked up again on every layout.
      */
     private int textIndex = -1;
     private String text;
@@ -50,16 +52,36 @@
 	this.graphics = graphics;
     }
 
+    /**
+     * Switches to another table entry, or freezes the current text if the index is -1. The index
+     * is stored last, so a failed lookup leaves the label as it was.
+     */
     public final void setTextIndex(int index)
     {
-	textIndex = index;
-	// With index -1 the current text is kept, so the label must already hold text before
-	// toUpperCase runs.
+	String newText = text;
 	if (index != -1)
 	{
-	    text = textTable.getString(index);
+	    if (textTable == null)
+	    {
+		throw new IllegalArgumentException("Fixed label has no table entry " + index);
+	    }
+	    newText = textTable.getString(index);
 	}
-	text = text.toUpperCase();
+	else if (newText == null && textIndex != -1)
+	{
+	    // Not laid out yet: fetch the entry now, because its index is about to be dropped.
+	    newText = textTable.getString(textIndex);
+	}
+	applyText(newText);
+	textIndex = index;
+    }
+
+    /**
+     * Turns the text to upper case, keeps it and measures it with item 0.
+     */
+    private void applyText(String newText)
+    {
+	text = newText.toUpperCase();
 	width = TextManager.getStringWidth(text, 0);
 	height = TextManager.getFirstItemHeight(0);
     }
@@ -118,9 +140,7 @@
 	{
 	    text = textTable.getString(textIndex);
 	}
-	text = text.toUpperCase();
-	width = TextManager.getStringWidth(text, 0);
-	height = TextManager.getFirstItemHeight(0);
+	applyText(text);
 	super.setLayout(layout);
     }
 }
